When the saved server list loads into the hypervisor panel, the first host in it is always selected. A caller who knows which host is wanted cannot say so, and a host typed before the first list arrives is overwritten.

Let callers name a starting host, matched without regard to case, before or after loading. Fall back to the first host if it is not listed. A host already entered when the first list arrives must stay, with its saved details applied only if user name and password are empty. A starting host named late must not displace the user's own choice.

The starting host is decided in one place, the success branch of hyperVisorLoadCallBack. It stores the list in lstEntry, adds each host name to the combo, and, if the list is not empty, sets the value to serverList.get(0).getHostname() with events fired. Nothing about the caller's wishes or the current text of the combo enters into that decision, so the order of the list alone decides where the user begins.

That has two consequences. A caller opening the panel for a particular server has no counterpart to setDefaultUserName for the host, so the user must find it in the list by hand. And because the list arrives through an asynchronous callback, the user can already be typing when setValue runs, in which case the text is silently replaced by a host they did not choose.

Take a list holding esx-a and esx-b, with the panel opened for esx-b. Today the combo becomes esx-a and refreshByServerName probably receives esx-a through the value change, whatever the caller had in mind. With a default of esx-b set, the combo becomes esx-b and the value change carries esx-b. With a default of ESX-B the result is the same, since host names are not case sensitive and I select the spelling from the list.

Now take the same list while the user has typed lab-7 before it arrives. Today lab-7 turns into esx-a. Under the new rule the combo still reads lab-7 and no refresh runs, because lab-7 is not in the list. The two listed hosts are still added to the combo, so picking one remains possible.

I put the option on this base class because AddHyperVNodesConnectPanel and AddNodesConnectPanel both extend it and each supplies its own refreshByServerName. Going through setValue with events on means the saved details of the chosen host follow the same route as those of the first host do now. Neither subclass needs a new abstract method or any other change to keep compiling.

The simplest alternative is for a caller to call setValue on nodeNameField itself. That fails on timing: before the list arrives the value would be overwritten, and afterwards the caller would need a hook to know when to act. Reordering the list so the wanted host comes first would also work, but it changes the order users see in the combo and the order in lstEntry, which subclasses may rely on.

To recognise a host entered early I use getHost, since it reads the combo's current text and so includes text never committed as a value. Checking the committed value would miss precisely the user who is halfway through typing. A blank or whitespace-only text counts as nothing entered, so the ordinary case of an untouched panel still ends on the first host.

I limit that protection to the first list, which I recognise by lstEntry still being null when the callback starts. A subclass may well reload the list for some reason of its own, and holding on to the earlier host then could leave a server that does not belong to the new list. Later lists therefore select as they do now, except that a default host found in them goes ahead of the first entry.

Keeping the typed host raises the question of its saved details. If the user typed esx-b and left the field before the list came, the value change ran while lstEntry was still null, so a lookup there probably found nothing. Once the list is in, I call refreshByServerName with the listed spelling, but only when the user name and password are both empty. Overwriting credentials someone has just typed would repeat the very problem being solved. A user name filled by setDefaultUserName also counts as present, so in that case the details wait until the host is picked from the list.

A default can also be named after the list has loaded. By then the combo normally shows a host the panel chose itself, and replacing that is harmless, whereas replacing the user's choice is not. I remember the host the panel selected and allow a late default only while the combo is blank or still shows exactly that host. If esx-a was selected automatically, a late default of esx-b moves the combo to esx-b; if the user has since typed lab-7, it stays lab-7.

There is one ambiguous case: the user opens the list and deliberately picks the host that was already selected. The text does not change, so comparing it would wrongly treat the choice as the panel's own. The selection handler fires for picks from the list, so it is the right spot to forget the remembered host. The programmatic path relies on the value-change event, so it should not pass through that handler; that is worth confirming in a browser test.

A default that is missing from the list is not put into the combo. When the list arrives the panel falls back to the first host, and a late default that is not listed leaves the combo as it is. An empty list selects nothing, as today. Passing null as the default changes nothing on screen and restores the first-host rule for later lists. If loading fails, lstEntry is not set by the success branch, so the default simply waits for a list that does arrive.

The order of calls also matters. A caller may name the default before the combo exists, so the setter returns after storing the value if no list is present, and never touches nodeNameField in that state. Callers that never name a default get the first host as before, with the single difference that a host entered ahead of the first list survives.

A test should drive the callback directly with esx-a and esx-b and pin down the selected host and the names passed to refreshByServerName. The cases that matter are no default, a default in different case, an unlisted default, typed text before the first list with and without credentials, and a second list after a typed host. For the late default I would check an untouched combo, a typed host, and an explicit pick of the automatically selected host, which must stay put.

@@ -5,7 +5,9 @@
  * which installs the container as the widget and then runs the subclass's initData. Key-ups in all
  * three fields go to the subclass's refreshBtnStatus. Both typed value changes and list selections
  * in the host combo go to refreshByServerName. hyperVisorLoadCallBack fills the combo from a
- * loaded server list and keeps that list in lstEntry.
+ * loaded server list and keeps that list in lstEntry. The starting host is the one given to
+ * setDefaultHost if the list holds it, else the first one; a host entered before the first list
+ * arrives is kept.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.register;
 
@@ -38,6 +40,17 @@
 
     protected List<EsxVSphere> lstEntry;
 
+    /**
+     * Host to select when a loaded list holds it; null means the first host.
+     */
+    private String defaultHost;
+
+    /**
+     * Host the panel itself put in the combo. While the combo still shows it, a late default may
+     * replace it. Null once the user picks a host from the list.
+     */
+    private String autoSelectedHost;
+
     protected FlowLayoutContainer container;
 
     /**
@@ -51,9 +64,11 @@
     }
 
     /**
-     * Stores the list, adds every host name, and selects the first host with events fired, so the
-     * value-change handler calls refreshByServerName. For a list of hosts a and b, a becomes the
-     * value and its saved details are applied at once.
+     * Stores the list and adds every host name. A host entered before the first list arrives is
+     * kept. Otherwise the default host, or the first host if the default is unset or not listed, is
+     * selected with events fired, so the value-change handler calls refreshByServerName. For a list
+     * of hosts a and b and no default, a becomes the value and its saved details are applied at
+     * once; with b as the default, the same happens for b.
      */
     protected BaseAsyncCallback<List<EsxVSphere>> hyperVisorLoadCallBack = new BaseAsyncCallback<List<EsxVSphere>>() {
 
@@ -64,13 +79,21 @@
 
         @Override
         public void onSuccess(List<EsxVSphere> serverList) {
+            boolean firstList = lstEntry == null;
             lstEntry = serverList;
             for (EsxVSphere entry: serverList) {
                 nodeNameField.add(entry.getHostname());
             }
-            // An empty list leaves the combo blank and fires no refresh.
-            if(serverList.size()>0)
-                nodeNameField.setValue(serverList.get(0).getHostname(),true);
+            // The user may have been typing while the first list was on its way.
+            if(firstList && !isBlankText(getHost())) {
+                refreshEnteredHost();
+                return;
+            }
+            // An empty list selects nothing and fires no refresh.
+            if(serverList.size()>0) {
+                String startHost = findLoadedHost(defaultHost);
+                selectHost(startHost != null ? startHost : serverList.get(0).getHostname());
+            }
 
         }
     };
@@ -102,6 +125,8 @@
             @Override
             public void onSelection(SelectionEvent<String> event) {
                 String selectedServer = event.getSelectedItem();
+                // From here on the host is the user's choice, even if it is the one already shown.
+                autoSelectedHost = null;
                 refreshByServerName(selectedServer);
             }
         });
@@ -149,6 +174,40 @@
         return nodeNameField.getCurrentValue();
     }
 
+    /**
+     * Returns the host as the loaded list spells it, or null if the list does not hold it. Case is
+     * ignored, as it is in host names.
+     */
+    private String findLoadedHost(String host) {
+        if(host == null)
+            return null;
+        for (EsxVSphere entry: lstEntry) {
+            if(host.trim().equalsIgnoreCase(entry.getHostname()))
+                return entry.getHostname();
+        }
+        return null;
+    }
+
+    private void selectHost(String host) {
+        autoSelectedHost = host;
+        nodeNameField.setValue(host,true);
+    }
+
+    /**
+     * Applies the saved details of a host that was entered before the list arrived. A user name or
+     * password that is already filled in is left alone.
+     */
+    private void refreshEnteredHost() {
+        String loadedHost = findLoadedHost(getHost());
+        if(loadedHost != null && isBlankText(userNameField.getCurrentValue())
+                && isBlankText(passwordField.getCurrentValue()))
+            refreshByServerName(loadedHost);
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getUserName(){
         return userNameField.getValue();
     }
@@ -164,4 +223,21 @@
     public void setDefaultUserName(String dfUserName){
         userNameField.setValue(dfUserName);
     }
+
+    /**
+     * Sets the host to start with instead of the first one in the list. It takes effect when a list
+     * arrives, or at once if one is already loaded and the user has not entered or picked a host.
+     * A host that is not in the list is not selected; null restores the first host for later lists.
+     */
+    public void setDefaultHost(String dfHost){
+        defaultHost = dfHost;
+        if(lstEntry == null)
+            return;
+        String loadedHost = findLoadedHost(dfHost);
+        if(loadedHost == null)
+            return;
+        String currentHost = getHost();
+        if(isBlankText(currentHost) || currentHost.equals(autoSelectedHost))
+            selectHost(loadedHost);
+    }
 }
